The football statistics vocabulary describes the same facts on several scales that do not line up: a draw has one number as an enum form value and another as a form code, positions and sub-positions number the same role differently, lineup slots use their own range, and match periods do not sort into playing order. The comments warn about this, but every caller still has to write its own translation. Provide ready translations between these scales, plus a playing order for periods, with unrecognised values handled predictably. Existing constants must keep their names and values.

This class is a vocabulary of named constants, and its header says outright that it has no state and no methods. That is enough as long as a caller only compares one incoming field with one name. It stops being enough when a value read on one scale has to be expressed on another, because the scales overlap in words but not in numbers.

The form codes show the trap most clearly. The comment over the enum constants says that DRAW is _0 there but 3 among the int codes, while WON and LOST share their digit. A conversion that goes by the digit therefore works for wins and losses and turns a draw into 0, which is the unknown code. Such a bug is easy to miss, because two out of three results look right.

Positions have the same problem. DEFENDER is NUMBER_2 as a position and NUMBER_1 as a sub-position, and STRIKER is NUMBER_6 against NUMBER_4. The comment concludes that the two enums cannot be converted by index, which is true, but it leaves the reader without a way that does work. A reader who takes the striker's 6 as an index finds nothing in a sub-position scale that ends at NUMBER_5.

The lineup slots are a third scale, made of plain ints, and they mix staff with players. COACH is 6 and ASSISTANT_COACH is 7 there, while Person.TypeEnum holds them as NUMBER_1 and NUMBER_0, so even the order is reversed. Match periods are a different kind of mismatch: the numbers are unique, but sorting them gives -3, -2, -1, 1, 2, 10, which puts penalties first and half time last.

I want the translations to live here, next to the constants and the comments that explain them. The class already owns the knowledge of which number means what, and a translation written anywhere else has to repeat that knowledge. Static methods fit, since the class is never meant to be instantiated. I considered renumbering one scale to match another, but these values are compared with incoming data, so changing any of them would break the comparison they exist for. Lookup maps would also work, yet they bring static collections into a class that has none, for tables of two to ten entries.

For forms, formDataOf compares against the three named enum constants and returns the matching int code. With _0 the answer is STANDINGS_FORM_DATA_DRAW, which the comment gives as 3, where the digit route gives 0. With _1 it is the won code, 1. Anything else, including null, ends at STANDINGS_FORM_DATA_UNKNOWN, because an identity comparison with null is simply false.

For positions, subPositionOf has to fold a ten-value scale into six. Goalkeeper, defender, attacker, midfielder and striker have a namesake and go straight to it. Wing back has none, so I count it as a defender, and the defensive and attacking midfielders both count as midfielders. That folding is my reading of the words rather than something the data states, so the comment on the method spells it out. NUMBER_2 then gives NUMBER_1 and NUMBER_6 gives NUMBER_4, exactly the pairs that the existing comment uses as its examples.

Substitute is the awkward position. It says that someone is on the bench, not what role they play, so there is no honest sub-position for it and it comes back as PERSON_SUBPOSITION_UNKNOWN. The lineup scale does have a substitute slot, so lineupPositionOf has to test for it before anything else; otherwise the information would already be lost in the folding.

After that test, lineupPositionOf builds on subPositionOf rather than repeating the list of positions. This keeps one decision about wing backs and the midfield variants, so the two results cannot drift apart. The lineup scale has no striker slot, so the striker and attacker sub-positions both land on LINEUP_POSITION_ATTACKER. A goalkeeper goes to the goalkeeper slot, and an unknown position goes to LINEUP_POSITION_UNKNOWN, which is 8.

Staff come from a different enum, so they need their own entry point. I name it lineupPositionOfStaff instead of overloading lineupPositionOf, because a bare null argument would be ambiguous between two enum types, and because the name tells the reader which field to pass. A person type of NUMBER_1 gives 6 and NUMBER_0 gives 7, the opposite order to what the digits suggest.

For periods I return a rank instead of offering a sorted list or a comparator. A rank can be used in any comparison and does not tie callers to a collection type. First half is 0, half time 1, second half 2, extra time 3, second extra time 4 and penalties 5. Sorting the raw values 10, -3 and 1 in ascending order gives -3, 1, 10, that is penalties, first half, half time. Sorting by rank gives 1, 10, -3, which is how a match runs.

A number that names no period ranks 6, after everything known. I prefer that to an exception, since these are values from incoming data and an unfamiliar one should not stop a list from being built; it also matches the way the other translations fall back. The rank is one more number space, though: rank 1 is half time, while period 1 is the first half. The comment on matchPeriodOrder therefore says that the result is only for comparing and is not a period itself.

Two comments become false once methods exist: the header sentence about having no methods, and the class comment that says there is no instance state or method. Both need rewording, and I also point the comments on forms, sub-positions, staff slots and periods to the translation that resolves the mismatch they describe. None of the constants changes. Other code compares event type ids with these constants and looks qualifiers up by them, and it gets the same values as before.

Tests should pin the cases where the digits mislead: the draw, defender and striker to sub-position, and both staff roles. They should also cover all ten positions on both target scales, especially substitute, whose two answers differ on purpose. For periods, sorting the six values by rank and checking the whole sequence is worth more than checking single ranks. Null for each enum argument and an unlisted period such as 0 complete the set.

@@ -4,9 +4,11 @@
  * match periods, statuses and statistic keys. Part of it gives readable names to members of the
  * Person and Ranking enums, so callers can compare against PERSON_POSITION_STRIKER instead of a
  * bare NUMBER_6. The rest are plain int and String values that mean something only when compared
- * with fields of incoming data. The class has no state and no methods. Several groups reuse the
- * same numbers in different number spaces, so a value is meaningful only together with the field
- * it was read from.
+ * with fields of incoming data. Several groups reuse the same numbers in different number spaces,
+ * so a value is meaningful only together with the field it was read from. Where two groups
+ * describe the same thing on different scales, a static method next to them translates by name
+ * from one to the other; another ranks the match periods in playing order. The class has no
+ * state.
  */
 package com.cydelor.app.screens.season.models;
 
@@ -14,8 +16,9 @@
 import com.cydelor.api.football.stats.v1.model.Ranking;
 
 /**
- * Every member is static final and there is no instance state or method, so members can be read in
- * any order without creating an object.
+ * Every constant is static final, every method is static, and there is no instance state, so
+ * members can be used in any order without creating an object. The methods depend only on their
+ * argument and answer an unrecognised value with a fixed fallback instead of an exception.
  */
 public class ManyStatsMapping {
     /**
@@ -59,11 +62,28 @@
      * The enum form constants number results differently from the int codes above: DRAW is _0 here
      * but 3 there, while WON (_1 and 1) and LOST (_2 and 2) share their digit. Mapping an enum
      * value to an int code by its digit alone turns _0 into 0, which is UNKNOWN, not DRAW; going
-     * through the named constants keeps a draw as 3.
+     * through the named constants, as formDataOf does, keeps a draw as 3.
      */
     public static final Ranking.ClubFormsEnum STANDINGS_FORM_DATA_ENUM_DRAW = Ranking.ClubFormsEnum._0;
     public static final Ranking.ClubFormsEnum STANDINGS_FORM_DATA_ENUM_WON = Ranking.ClubFormsEnum._1;
     public static final Ranking.ClubFormsEnum STANDINGS_FORM_DATA_ENUM_LOST = Ranking.ClubFormsEnum._2;
+
+    /**
+     * Gives the int form code for an enum form value, matched by name and not by digit. Null and
+     * any value without a name above give STANDINGS_FORM_DATA_UNKNOWN.
+     */
+    public static int formDataOf(Ranking.ClubFormsEnum form) {
+        if (form == STANDINGS_FORM_DATA_ENUM_WON) {
+            return STANDINGS_FORM_DATA_WON;
+        }
+        if (form == STANDINGS_FORM_DATA_ENUM_LOST) {
+            return STANDINGS_FORM_DATA_LOST;
+        }
+        if (form == STANDINGS_FORM_DATA_ENUM_DRAW) {
+            return STANDINGS_FORM_DATA_DRAW;
+        }
+        return STANDINGS_FORM_DATA_UNKNOWN;
+    }
 
     /**
      * Position names map one-to-one onto NUMBER_0 to NUMBER_9, ten values, with UNKNOWN at the top
@@ -106,7 +126,7 @@
      * Sub-position is a six-value scale, coarser than the ten-value position above, and it gives
      * the same word a different number. For example, DEFENDER is NUMBER_2 as a position but
      * NUMBER_1 as a sub-position, and STRIKER is NUMBER_6 against NUMBER_4, so the two enums
-     * cannot be converted by index.
+     * cannot be converted by index; subPositionOf converts by name.
      */
     public static final Person.SubPositionEnum PERSON_SUBPOSITION_GOALKEEPER = Person.SubPositionEnum.NUMBER_0;
     public static final Person.SubPositionEnum PERSON_SUBPOSITION_DEFENDER = Person.SubPositionEnum.NUMBER_1;
@@ -115,6 +135,33 @@
     public static final Person.SubPositionEnum PERSON_SUBPOSITION_STRIKER = Person.SubPositionEnum.NUMBER_4;
     public static final Person.SubPositionEnum PERSON_SUBPOSITION_UNKNOWN = Person.SubPositionEnum.NUMBER_5;
 
+    /**
+     * Gives the sub-position that a position belongs to. A wing back counts as a defender, and the
+     * defensive and attacking midfielders count as midfielders. A substitute has no role on this
+     * scale, so it gives PERSON_SUBPOSITION_UNKNOWN, as do null and the unknown position.
+     */
+    public static Person.SubPositionEnum subPositionOf(Person.PositionEnum position) {
+        if (position == PERSON_POSITION_GOALKEEPER) {
+            return PERSON_SUBPOSITION_GOALKEEPER;
+        }
+        if (position == PERSON_POSITION_DEFENDER
+                || position == PERSON_POSITION_WING_BACK) {
+            return PERSON_SUBPOSITION_DEFENDER;
+        }
+        if (position == PERSON_POSITION_MIDFIELDER
+                || position == PERSON_POSITION_DEFENSIVE_MIDFIELDER
+                || position == PERSON_POSITION_ATTACKING_MIDFIELDER) {
+            return PERSON_SUBPOSITION_MIDFIELDER;
+        }
+        if (position == PERSON_POSITION_ATTACKER) {
+            return PERSON_SUBPOSITION_ATTACKER;
+        }
+        if (position == PERSON_POSITION_STRIKER) {
+            return PERSON_SUBPOSITION_STRIKER;
+        }
+        return PERSON_SUBPOSITION_UNKNOWN;
+    }
+
 
     /* MANY STATS */
 
@@ -129,11 +176,52 @@
     public static final int LINEUP_POSITION_SUBSTITUTE = 5;
     /**
      * COACH (6) and ASSISTANT_COACH (7) share this scale with the players, whereas Person.TypeEnum
-     * keeps the two staff roles apart as NUMBER_1 and NUMBER_0.
+     * keeps the two staff roles apart as NUMBER_1 and NUMBER_0; lineupPositionOfStaff translates.
      */
     public static final int LINEUP_POSITION_COACH = 6;
     public static final int LINEUP_POSITION_ASSISTANT_COACH = 7;
     public static final int LINEUP_POSITION_UNKNOWN = 8;
+
+    /**
+     * Gives the lineup slot for a player's position. The field groups follow subPositionOf, with
+     * strikers counted as attackers because this scale has no slot of their own for them. Null and
+     * the unknown position give LINEUP_POSITION_UNKNOWN.
+     */
+    public static int lineupPositionOf(Person.PositionEnum position) {
+        // Checked first: a substitute has a slot here but no sub-position.
+        if (position == PERSON_POSITION_SUBSTITUTE) {
+            return LINEUP_POSITION_SUBSTITUTE;
+        }
+        Person.SubPositionEnum subPosition = subPositionOf(position);
+        if (subPosition == PERSON_SUBPOSITION_GOALKEEPER) {
+            return LINEUP_POSITION_GOALKEEPER;
+        }
+        if (subPosition == PERSON_SUBPOSITION_DEFENDER) {
+            return LINEUP_POSITION_DEFENDER;
+        }
+        if (subPosition == PERSON_SUBPOSITION_MIDFIELDER) {
+            return LINEUP_POSITION_MIDFIELDER;
+        }
+        if (subPosition == PERSON_SUBPOSITION_ATTACKER
+                || subPosition == PERSON_SUBPOSITION_STRIKER) {
+            return LINEUP_POSITION_ATTACKER;
+        }
+        return LINEUP_POSITION_UNKNOWN;
+    }
+
+    /**
+     * Gives the lineup slot for a staff member's person type. Null and any type other than the two
+     * coaching roles give LINEUP_POSITION_UNKNOWN.
+     */
+    public static int lineupPositionOfStaff(Person.TypeEnum type) {
+        if (type == PERSON_TYPE_COACH) {
+            return LINEUP_POSITION_COACH;
+        }
+        if (type == PERSON_TYPE_ASSISTANT_COACH) {
+            return LINEUP_POSITION_ASSISTANT_COACH;
+        }
+        return LINEUP_POSITION_UNKNOWN;
+    }
 
     public static final int EVENT_PASS = 1; // Pass
     /**
@@ -443,7 +531,7 @@
     /**
      * Periods are not in match order by number: the halves are 1 and 2, half time is 10, and extra
      * time, second extra time and penalties are -1, -2 and -3. Sorting ascending gives -3, -2, -1,
-     * 1, 2, 10, so period order comes from these names, not from the numbers.
+     * 1, 2, 10, so period order comes from matchPeriodOrder, not from the numbers.
      */
     public static final int MATCH_PERIOD_FIRST_HALF = 1;
     public static final int MATCH_PERIOD_HALF_TIME = 10; // HT
@@ -451,6 +539,30 @@
     public static final int MATCH_PERIOD_EXTRA_TIME = -1;
     public static final int MATCH_PERIOD_PENALTIES = -3;
     public static final int MATCH_PERIOD_SECOND_EXTRA_TIME = -2;
+
+    /**
+     * Ranks a period by when it is played, from 0 for the first half to 5 for penalties. A number
+     * that is none of the periods above ranks 6, after all of them. The rank is only for comparing
+     * periods with each other; it is not itself a period number.
+     */
+    public static int matchPeriodOrder(int period) {
+        switch (period) {
+            case MATCH_PERIOD_FIRST_HALF:
+                return 0;
+            case MATCH_PERIOD_HALF_TIME:
+                return 1;
+            case MATCH_PERIOD_SECOND_HALF:
+                return 2;
+            case MATCH_PERIOD_EXTRA_TIME:
+                return 3;
+            case MATCH_PERIOD_SECOND_EXTRA_TIME:
+                return 4;
+            case MATCH_PERIOD_PENALTIES:
+                return 5;
+            default:
+                return 6;
+        }
+    }
 
     public static final String HOME_TEAM_POSITION = "home";
     public static final String AWAY_TEAM_POSITION = "away";
